When the invitation code screen is recreated, for example on rotation, a token that was already filled in is written into the field again. Whatever the user typed or corrected since then is lost without notice. The field should come back with the text the user left in it, including when they emptied it. A token that this screen has not filled in before must still go into the field as it does today, and so must any token that arrives while the screen is open. The inline error and the send button should keep behaving as they do now.

TextObserver writes every non-null token into invitationCodeEdit with setText. That is right when a token arrives for the first time, but the observer has no way to tell a new token from one that has already been shown. It treats every delivery as news and replaces whatever the field holds at that moment.

The repeated delivery comes from how LiveData works. In onActivityCreated the observer is registered with viewLifecycleOwner, so a recreated view gets a new TextObserver. LiveData hands its current value to each new observer once the owner is started. If the view model still holds the token after a rotation, the new observer receives it although nothing new has happened.

The timing makes this destructive. The fragment library restores the view state after onActivityCreated and before the view lifecycle reaches the started state. An EditText with an id saves its own text, so the field first gets the user's text back. Then the token delivery arrives and setText replaces that text.

Take a token "AB12" that is written into the field, after which the user corrects the text to "AB129" and rotates the device. Under the present lines the field is restored to "AB129", then onChanged receives "AB12" and the field ends up as "AB12". Under the new lines the fragment remembers that "AB12" has already been written, so the same delivery leaves "AB129" alone. If the user had emptied the field instead, it stays empty rather than being refilled.

The missing piece is therefore a memory of the token that was written last. I keep it in appliedToken on the fragment, because the fragment instance can outlive its view, for example on the back stack. Rotation normally creates a new fragment instance as well, so onSaveInstanceState stores the value and onCreate reads it back. Both methods touch only that property and never the binding, so they are safe when no view exists.

I considered writing the token only when the field is empty, which would need no saved state. That rule breaks two cases. A new token arriving over typed text would no longer be filled in, although it is today, and a field that the user deliberately emptied would be refilled after a rotation. Checking savedInstanceState for null is no better, because a token that arrives for the first time after a recreation would then be dropped.

Ignoring every token equal to appliedToken would also be too broad. A user may clear the field and then receive the same token again while the screen is open, and today that fills the field. So the comparison applies only to the first non-null value each observer receives. The observer copies appliedToken into tokenFromEarlierView when it is constructed and clears that copy after the first check, so later deliveries are always written.

Null needs some care here. The present code skips null, and the new code returns early for it without using up the comparison. This matters after process death, where a new view model may deliver null first and load the old token afterwards. With "AB12" saved, the sequence null, "AB12" still leaves the restored text in place. If null ended the check, the second value would overwrite the text after all.

A different token behaves as before. Suppose "AB12" was written by the earlier view and the first value in the new view is "CD34". The comparison fails, appliedToken becomes "CD34" and setText puts "CD34" into the field, which is also the result under the present lines. On the very first view appliedToken is null, so any non-null token is written.

Skipping setText has a side effect that I have to cover. Today the rewrite fires InvitationCodeTextWatcher, which clears the inline error and calls updateSendButton. The observer on viewModel.result is registered earlier, so it probably sets an old error message again just before the token arrives, and the rewrite then removes it. If I simply returned, that message could stay under text the user has already changed.

For that reason I move the two statements from the watcher into onCodeChanged and call it from both places. A repeated token then leaves the error cleared and the button matching the restored text, just as the rewrite does now, and only the text itself is treated differently. The watcher still does the same two things on each keystroke, in the same order.

The observers for smsAuthenticated, result and requested also receive their current values again when the view is recreated. I leave them alone. Their values carry no token that could be compared with an earlier one, and whether a repeated value should be acted on depends on how the view model sets and resets them. That is a separate question and should not be settled by a guess here.

Callers need no change. InvitationCodeActivity and RegistrationActivity both create the fragment through newInstance, which stays as it is. A new instance without saved state has no appliedToken, so it fills in the token as before. It still has to be checked that the hosts let the fragment manager restore the fragment after a rotation instead of always adding a new one, and that the layout does not turn off state saving for the field.

A test should deliver "AB12", change the field to "AB129", recreate the activity and expect "AB129" with the send button enabled. A second case should empty the field before the recreation and expect it to stay empty with the button disabled. After a recreation, "CD34" should replace the text, and "AB12" delivered a second time to the new view should be written again. Finally, null followed by the saved token in a new view should leave the restored text alone, since that order is the easiest one to break later.

@@ -5,7 +5,9 @@
  * enables the send button only for non-blank input. onActivityCreated binds the view model and
  * observes its LiveData. A true smsAuthenticated value submits the typed code, a success result or
  * a true requested value closes the activity, and each non-null token value is written into the
- * field. Every observer and watcher reads the lateinit binding, so onCreateView must run first.
+ * field, except that a token already written before the view was recreated does not replace the
+ * restored text. The token written last is kept in the saved instance state for that check. Every
+ * observer and watcher reads the lateinit binding, so onCreateView must run first.
  */
 package app.sms
 
@@ -54,7 +56,15 @@
     }
     private lateinit var binding: InvitationCodeBaseBinding
 
+    /**
+     * The token that was last written into the field, or null if none was. It outlives the view, so
+     * that a recreated view can tell a token it is handed again from a new one.
+     */
+    private var appliedToken: String? = null
+
     companion object {
+        private const val STATE_APPLIED_TOKEN = "applied_token"
+
         fun createFragment(): InvitationCodeFragment = InvitationCodeFragment()
 
         /** The name the hosting activities call it by. */
@@ -71,8 +81,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            fragment.binding.invitationCodeLayout.error = null
-            fragment.updateSendButton()
+            fragment.onCodeChanged()
         }
     }
 
@@ -117,13 +126,56 @@
     /**
      * Null values are skipped so the field is never cleared by this observer; setText also fires
      * the text watcher, which refreshes the button.
+     *
+     * Every new view registers a new observer, and LiveData hands it the current token again even
+     * if an earlier view already wrote it. By then the field holds its restored text, which the
+     * user may have edited. The first token is therefore compared with the one written last, and
+     * an equal one is not written again. Later tokens are always written, equal or not.
      */
     class TextObserver(private val fragment: InvitationCodeFragment) : Observer<String?> {
+        // Set until the first non-null token has been compared with it. A null value does not end
+        // the check, because a new view model may deliver null before it has loaded the old token.
+        private var tokenFromEarlierView: String? = fragment.appliedToken
+
         override fun onChanged(value: String?) {
-            value?.let {
-                fragment.binding.invitationCodeEdit.setText(it)
-            }
-        }
+            if (value == null) return
+
+            val alreadyWritten = value == tokenFromEarlierView
+            tokenFromEarlierView = null
+
+            if (alreadyWritten) {
+                // The restored text stays. The watcher does not fire without setText, so the
+                // inline error and the button are refreshed here.
+                fragment.onCodeChanged()
+            } else {
+                fragment.appliedToken = value
+                fragment.binding.invitationCodeEdit.setText(value)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property keeps its value, so a new fragment starts with null.
+        savedInstanceState?.let {
+            appliedToken = it.getString(STATE_APPLIED_TOKEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the token it was last filled with is added here.
+        // The binding is not read, because this can run while the fragment has no view.
+        outState.putString(STATE_APPLIED_TOKEN, appliedToken)
+    }
+
+    /**
+     * Brings the rest of the form in line with the text now in the field: an inline error belongs
+     * to an earlier code and is removed, and the send button is re-evaluated.
+     */
+    private fun onCodeChanged() {
+        binding.invitationCodeLayout.error = null
+        updateSendButton()
     }
 
     override fun showError(exception: Exception) {
@@ -160,6 +212,8 @@
         viewModel.smsAuthenticated.observe(viewLifecycleOwner, SubmitOnValidObserver(this))
         viewModel.result.observe(viewLifecycleOwner, ResultObserver(this))
         viewModel.requested.observe(viewLifecycleOwner, CloseOnSuccessObserver(this))
+        // A recreated view gets the current token again, after its field has been restored. The
+        // observer reads appliedToken when it is constructed, so it has to be a new one per view.
         viewModel.getToken().observe(viewLifecycleOwner, TextObserver(this))
         binding.invitationCodeEdit.requestFocus()
 
